The voice message recorder can only start and stop. A user who wants to break off mid-message, for an interruption or to collect their thoughts, has to stop, which finishes the file. Starting again to continue replaces that file with an empty one, so the first part is lost. The recorder should support pausing a live session and resuming it into the same file. While paused, the microphone should be released and nothing encoded. The reported duration should stand still, and the level meter should show silence. Stopping or cancelling while paused must still work.

Today a session is one unbroken run. After a successful startRecording, start sets recording to true and launches two threads. The writer thread loops on `while (!recStop)`: it reads 320 bytes, encodes only full reads, appends the encoded frame to the file stream and passes it to onRecording. The amplitude thread loops on `while (recording)` and reports `encoder.GetMaxAmplitude() * 100 / Short.MAX_VALUE` every m_lPeriod milliseconds. The only way to interrupt the writer is recStop, which ends the loop, closes the stream, fires onRecordStop or onRecordCancle, and releases the recorder and encoder.

So there is no pause. A caller that wants to break off must call stop(), and the session is over. Calling start again with the same name does not continue it: start deletes any existing file at that path and creates an empty one before recording, so the first part is gone. The workaround of recording into a new file name each time leaves the caller with several AMR files, each beginning with its own "#!AMR\n" header, and no way to join them here. A pause has to live inside one session, with the one open FileOutputStream and the one encoder.

The main design question is who touches the AudioRecord when the user pauses. The calling thread could call aRecord.stop() directly inside a public pause method. That would run concurrently with the writer thread sitting in aRecord.read, and the same applies to startRecording on resume. The file already funnels all recorder teardown through the writer thread: stop() only raises recStop and waits for recStopped, and the writer calls aRecord.stop() and release() itself. I follow the same pattern. A new volatile flag, recPaused, is the only thing the caller flips. The writer thread notices it at the top of its loop and does the AudioRecord work on its own thread.

Inside the writer loop, when recPaused is set, the thread calls aRecord.stop() once and remembers that in a local micStopped. It then sleeps 20 ms and continues back to the loop condition. Nothing is read, encoded, written or sent to onRecording while paused. When recPaused clears and micStopped is still set, the thread calls aRecord.startRecording() before the next read. A restart gives a clean buffer, so no stale audio from before the pause leaks into the file after it.

I considered an alternative: keep the recorder running during the pause and just read and discard frames. That is simpler, because it avoids the restart. But the microphone would stay open the whole time the user believes recording is paused, and on devices that show a microphone indicator that is misleading. Stopping the AudioRecord matches what a pause means to the user. The cost is one startRecording per resume, which start already logs as taking measurable time.

startRecording can fail on resume, for instance if another app has taken the microphone meanwhile. start treats the same failure as RECORD_FAILED. On resume there is no caller waiting for a return code, because resume only flips a flag. I log the failure and break out of the loop. The rest of the writer then runs as for a normal stop: the stream is closed, onRecordStop fires with the encoder's time (or onRecordCancle if isCancle was set), and the recorder and encoder are released. The file keeps everything recorded before the pause, which is the most useful outcome. The final aRecord.stop() then runs on an already stopped recorder. AudioRecord only refuses stop() when it is uninitialized, and this recorder was checked to be STATE_INITIALIZED in start. The aRecord.stop() on pause is also wrapped for IllegalStateException so that a failure there cannot take down the writer thread.

Stopping while paused needs no special path. recStop is checked by the loop condition on every pass, including right after each 20 ms pause sleep. So stop() raises recStop, the paused writer falls out within about 20 ms, and stop()'s own polling on recording and recStopped sees the thread finish as it does today. cancle() sets isCancle and calls stop(), so it works the same. At the very end the writer clears recPaused before recording goes false, so a finished session never looks paused.

The public surface is three methods: pause(), resume() and isPaused(). pause() returns false, and does nothing, when there is no live session (recording false), when a stop is already underway (recStop true), or when already paused. Otherwise it sets recPaused and returns true. resume() mirrors it and returns false unless the session is live, not stopping and currently paused. isPaused() reports `recording && recPaused`, so it can never claim a pause outside a session. These return values let a UI grey out its buttons without tracking state of its own.

Where recPaused is reset in start also matters. start resets recStop and isCancle before it checks recording, so a rejected second start still clears those flags. I do not want a rejected start to unpause a live session as a side effect. So I put `recPaused = false` immediately before `recording = true`, after every early return. At that point the previous writer has finished and cleared the flag anyway. The reset guards against a pause() that slipped in late, between the writer's last check and its exit.

The amplitude thread currently reads encoder.GetMaxAmplitude(), which by its use here is the peak of the last encoded frame. During a pause no frame is encoded, so that value would freeze at whatever the last frame was. With a peak of 16384 before the pause, the meter would keep showing 16384 * 100 / 32767 = 50 for the whole pause, as though the user were still speaking. While recPaused is set, the thread reports 0 instead and keeps its normal period. When recording resumes, the next encoded frame drives the value again.

Duration follows from not feeding the encoder. The caller's test expects GetAudioMs() to equal frames * 20, so GetMsAfterRecorded probably counts encoded 20 ms frames rather than wall-clock time. Take a session that encodes 50 full frames, pauses for three seconds, resumes and encodes 25 more. Without pause support the user would have had to stop at 1000 ms and lose that file on the next start with the same name, or end up with two files. With the new lines, GetAudioMs() returns 1000 throughout the three-second pause. stop() then returns 1500, and the single file holds the header followed by 75 encoded frames. The pause itself does not show up as silence in the audio.

Several comments need updating. The class header lists the shared flags, so it gains a sentence on recPaused and on the writer owning the stop and restart. The new field gets a doc comment in the style of recStopped. The GetAudioMs comment says "live elapsed time". That is misleading once time stops during a pause, so it should say that paused stretches are not counted. The listener interface is left alone: no callback is added for pause or resume, because it is defined elsewhere and other implementers would break.

Nothing about the file format changes: the same header and the same encoded frames are written to the same stream, only with a gap in time between some of them. Existing callers that never pause see the same behaviour. recPaused stays false, the loop takes the same read, encode and write path, and the amplitude thread computes the same value. There are two extra checks per writer iteration and one per amplitude iteration.

Tests should cover several cases. pause() then isPaused() returns true, and GetAudioMs() does not advance while the fake recorder keeps offering frames. After resume(), encoding continues into the same file, so the total time is the sum of both stretches. pause() before start, and a second pause(), both return false, as does resume() when not paused. stop() while paused returns promptly and leaves isRecording() and isPaused() both false. cancle() while paused still delivers onRecordCancle. The amplitude listener receives 0 while paused. A resume whose startRecording throws should end the session with onRecordStop and a file containing the frames recorded before the pause.

@@ -5,7 +5,9 @@
  * optional OnRecordListener, and a second thread that polls amplitude for the
  * MaxAmplitudeChangeListener. The threads share volatile flags: recStop asks the writer to finish,
  * recording marks a live session, and recStopped tells stop() that the writer has released the
- * recorder and closed the encoder.
+ * recorder and closed the encoder. pause and resume only flip recPaused; the writer thread itself
+ * stops the AudioRecord while paused and restarts it on resume, so nothing is read or encoded in
+ * between and the recorded time stands still.
  */
 package com.calrovio;
 
@@ -44,6 +46,11 @@
 	 * amplitude thread looping and makes a second start return DEVICE_RECORDING.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Set by pause and cleared by resume; the writer thread stops the microphone and encodes
+	 * nothing while it is true, and the amplitude thread reports 0.
+	 */
+	private volatile boolean recPaused = false;
 	private boolean recorderInitedOnce = false;
 	private boolean isCancle = false;
 	
@@ -172,6 +179,7 @@
 		long aend = System.currentTimeMillis();
 		
 		Log.d("<<>>", "startRecording costs: " + (aend - astart) + " ms");
+		recPaused = false;
 		recording = true;
 		m_AmplitudeChangeListener.onPrepare();
 		new Thread(new Runnable() {
@@ -196,7 +204,38 @@
 					int encBytes = 0;
 					int maxAmp = 0;
 					int ms = 0;
+					boolean micStopped = false;
 					while (!recStop) {
+						if (recPaused) {
+							// Release the microphone once per pause; nothing is read or
+							// encoded, so the encoder's time stands still until resume.
+							if (!micStopped) {
+								try {
+									aRecord.stop();
+								} catch (IllegalStateException e) {
+									e.printStackTrace();
+								}
+								micStopped = true;
+							}
+							try {
+								Thread.sleep(20);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
+						if (micStopped) {
+							// Resumed: restart capture with a fresh buffer. If that fails the
+							// session ends like a stop and keeps what was recorded so far.
+							try {
+								aRecord.startRecording();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.d("<<>>", "AudioRecord restart failed!");
+								break;
+							}
+							micStopped = false;
+						}
 						// Only a full 320-byte read, 160 samples or 20 ms at 8 kHz, is encoded;
 						// shorter or negative results go to the 20 ms sleep instead.
 						readBytes = aRecord.read(buffer, 0, 320);
@@ -255,6 +294,7 @@
 				aRecord.stop();
 				aRecord.release();
 				encoder.Close();
+				recPaused = false;
 				recording = false;
                 recStopped = true;
 			}
@@ -267,9 +307,15 @@
 			public void run() {
 				int maxAmplitude = 0;
 				while (recording) {
-					// Scales the peak to 0–100 with integer maths, multiplying first; e.g. 16384 *
-					// 100 / 32767 gives 50.
-					maxAmplitude = encoder.GetMaxAmplitude() * 100 / Short.MAX_VALUE;
+					if (recPaused) {
+						// Nothing is captured while paused, so report silence rather than the
+						// peak of the last encoded frame.
+						maxAmplitude = 0;
+					} else {
+						// Scales the peak to 0–100 with integer maths, multiplying first; e.g.
+						// 16384 * 100 / 32767 gives 50.
+						maxAmplitude = encoder.GetMaxAmplitude() * 100 / Short.MAX_VALUE;
+					}
 					m_AmplitudeChangeListener.onMaxAmplitudeChanged(maxAmplitude);
 					try {
 						Thread.sleep(m_lPeriod);
@@ -287,6 +333,35 @@
 	}
 	public boolean isRecording(){
 		return recording;
+	}
+
+	/**
+	 * Pauses a live session: the writer thread stops the microphone, nothing further is encoded or
+	 * written and the recorded time stands still until resume. Returns false when no session is
+	 * running, a stop is underway or the session is already paused.
+	 */
+	public boolean pause() {
+		if (!recording || recStop || recPaused) {
+			return false;
+		}
+		recPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused session into the same file. Returns false when no session is running, a
+	 * stop is underway or the session is not paused.
+	 */
+	public boolean resume() {
+		if (!recording || recStop || !recPaused) {
+			return false;
+		}
+		recPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return recording && recPaused;
 	}
 	
 	/**
@@ -315,7 +390,8 @@
 	}
 
 	/**
-	 * Live elapsed time from the encoder while recording, -1 otherwise.
+	 * Recorded time from the encoder while recording, -1 otherwise; paused stretches are not
+	 * counted, so the value stands still during a pause.
 	 */
 	public int GetAudioMs() {
 
